The phone-binding screen leaves no trace in the device log of what happens during a bind. When a user cannot get a code or cannot bind, a maintainer reading logcat cannot tell whether the input was rejected locally, or which check stopped it. Nor can they tell whether a repeat tap was swallowed by the running countdown, or what status and error the server returned. Each step of the flow should leave a short diagnostic line: code requests, the countdown, local validation and the bind result. Personal data must stay out of the log: no full phone numbers, codes or passwords.

Every outcome on this screen ends in a `showMsg` toast, the countdown on the code button, or a silent no-op. In the code button's listener, a phone shorter than 11 characters after trim gives a toast, and a tap while `isGetCode` is true does nothing at all because the `else if(!isGetCode)` has no else branch. In the confirm listener, the three length checks (phone under 11, code under 4, password under 6) each give a toast and stop. The server reply in `onSucces` gives either `entity.getErr_str()` or "绑定成功". None of this reaches logcat, so a toast the user has already dismissed is the only record.

The weakest spot is the swallowed repeat tap. After a code request, `isGetCode` stays true until the handler receives a message other than 1. That happens only when the timer task sees `curTime>maxTime`. Until then the button looks tappable but ignores taps. A debug line that gives the seconds left, computed as `maxTime-curTime` the same way the handler builds the button text, makes that visible.

I use `android.util.Log` with a class tag constant. This is the platform logger and needs only one new import; I do not know of a project logging helper I could rely on. Routine steps go at debug level. A bind the server refuses goes at warning level, since it is the one outcome that points at a problem beyond the user's own typing.

I need to decide what goes into the messages. The phone number is personal data, so I log it masked to its last four digits with a small private helper, together with the country code `mCountry` so the request can be matched to a number. Every caller of the helper has already passed the 11-character check, but the helper still returns very short strings unchanged so it cannot throw. The verification code and the password are never logged. For validation failures I log only the length that failed and the bound it was compared against.

For the bind response I log `entity.getS()` and `entity.getErr_str()` on failure, and the masked phone on success. I also note when the `cache` flag of `onSucces` is true. A cached answer to a bind call would be surprising, and the log is where it would show.

On the countdown side, `startTimer` logs that a `maxTime`-second countdown begins. The handler's non-1 branch logs that the countdown is over and requests are enabled again. `stopTimer` logs when it releases a timer and includes `curTime`. The `timer` field is not cleared when the task cancels itself, so `stopTimer` from `onDestroy` can run after the countdown has already ended. The `curTime` value tells those two cases apart: above `maxTime` means it had finished, anything else means it was cut short. The comment above `stopTimer` saying it does nothing without a timer stays true, because the log sits inside the existing null check.

Take two examples. With the phone field holding "1381234567" (10 characters), a tap on the code button today shows "请输入正确的手机号" and leaves nothing else. Afterwards the same toast appears, and the log also reads "code request rejected: phone length 10 < 11". With "13812345678", a valid code and password, and a server answer with s = 0, today only the server's error string flashes on screen. Afterwards that toast still appears, and a warning reads "bind failed for ***5678: status 0, " followed by the same error string. A second tap on the code button 15 ticks into the countdown logs "code request ignored: countdown running, 45s left", which matches the "45秒后重发" the handler shows.

The flow itself stays as it is. Every toast text and its order, the validation bounds, the `SMSSDK` calls, the result intent under `EXTRA_PHONE` with `RESULT_OK`, and `finish()` are untouched. The screens that start this activity with an intent get exactly the same result back. The one new else branch only logs. `isGetCode` is read in the same places and set in the same places.

A test should check that a tap during the countdown neither requests a second code nor changes `isGetCode`. With the new branch in place, the only extra effect should be a log line. It should also check that log output for a bind attempt never contains the full phone number, the code or the password, and that a refused bind still shows the server's error string and does not finish the activity.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
 public class BindPhoneActivity extends BaseActivity {
 
     public static final String EXTRA_PHONE="extra_phone";
+    private static final String TAG="BindPhoneActivity";
     /**
      * Country code passed as the first argument to SMSSDK.getVerificationCode, ahead of the phone
      * number.
@@ -61,6 +63,7 @@
             if(msg.what==1){
                 authCodeText.setText(((maxTime-curTime)+"秒后重发"));
             }else {
+                Log.d(TAG,"countdown finished, code requests re-enabled");
                 isGetCode=false;
                 authCodeText.setText("获取验证码");
             }
@@ -92,14 +95,18 @@
                 // Only the length is checked: under 11 characters after trim is rejected, and
                 // longer input is accepted.
                 if(phone.length()<11){
+                    Log.d(TAG,"code request rejected: phone length "+phone.length()+" < 11");
                     showMsg("请输入正确的手机号");
                 }else if(!isGetCode){
                     isGetCode=true;
+                    Log.d(TAG,"requesting verification code for +"+mCountry+" "+maskPhone(phone));
                     // The SDK is initialised with the configured key and secret on every request,
                     // right before the code is requested.
                     SMSSDK.initSDK(TTKApplication.getInstance(), TTKVodConfig.getSmsAppkey(),TTKVodConfig.getSmsAppsecret());
                     SMSSDK.getVerificationCode(mCountry, phone);
                     startTimer();
+                }else {
+                    Log.d(TAG,"code request ignored: countdown running, "+(maxTime-curTime)+"s left");
                 }
             }
         });
@@ -112,23 +119,32 @@
                 // Checks run in order and stop at the first failure: phone at least 11 characters,
                 // code at least 4, then password at least 6, all after trim.
                 if(phone.length()<11){
+                    Log.d(TAG,"bind rejected: phone length "+phone.length()+" < 11");
                     showMsg("请输入正确的手机号");
                 }else if(code.length()<4){
+                    Log.d(TAG,"bind rejected: code length "+code.length()+" < 4");
                     showMsg("请输入正确的验证码");
                 }else {
                     String password = inputPassWord.getText().toString().trim();
                     if(password.length()<6){
+                        Log.d(TAG,"bind rejected: password length "+password.length()+" < 6");
                         showMsg("密码至少6位");
                     }else {
+                        Log.d(TAG,"sending bind request for "+maskPhone(phone));
                         UserHttpManager.getInstance().bindPhone(phone, code, password, new AbstractHttpRepsonse() {
                             @Override
                             public void onSucces(Object obj, boolean cache) {
                                 BaseEntity entity= (BaseEntity) obj;
+                                if(cache){
+                                    Log.d(TAG,"bind response served from cache");
+                                }
                                 // An entity status other than 1 counts as failure, and the
                                 // server's error string is shown.
                                 if(entity.getS()!=1){
+                                    Log.w(TAG,"bind failed for "+maskPhone(phone)+": status "+entity.getS()+", "+entity.getErr_str());
                                     showMsg(entity.getErr_str());
                                 }else {
+                                    Log.d(TAG,"bind succeeded for "+maskPhone(phone));
                                     showMsg("绑定成功");
                                     // Updates the cached login account, then returns the phone
                                     // under EXTRA_PHONE with RESULT_OK before closing.
@@ -152,6 +168,7 @@
      */
     private void startTimer(){
         curTime=0;
+        Log.d(TAG,"starting "+maxTime+"s countdown");
         final Timer t=new Timer();
         // The field lets stopTimer cancel it, while the task cancels through the local t so it
         // always stops the Timer it belongs to.
@@ -176,9 +193,20 @@
      */
     private void stopTimer(){
         if(timer!=null){
+            Log.d(TAG,"releasing countdown timer at curTime "+curTime+" of "+maxTime);
             timer.cancel();
             timer=null;
         }
+    }
+
+    /**
+     * Keeps only the last four digits of a phone number so it can appear in the log.
+     */
+    private static String maskPhone(String phone){
+        if(phone.length()<=4){
+            return phone;
+        }
+        return "***"+phone.substring(phone.length()-4);
     }
 
     @Override
